The `remove` method of `HashChainNode` is hard to follow and risky to change. It searches two singly linked lists, the bucket chain and the sink list, with two separately written loops that do the same job in different ways. The bucket search leaves through a labelled break, and the sink search uses a variable called `next` for the node that comes before. Please restructure it so that the order of the search and the outcome of each case can be read straight down, with the unlinking logic existing only once. Callers must see no difference in behaviour.

The job of `remove` is small. A node sits either in the bucket chain at its index or in the sink list of the table, both linked through `subNode`, and the method has to take it out of whichever one holds it. There are really four positions to handle: front of the bucket, further down the bucket, front of the sink list, further down the sink list. A fifth outcome is that the node is in neither, and then no link changes.

The present code handles all of these, but it does not look like four cases. The bucket part is wrapped in a block labelled `searchChain`, inside it is a null check, inside that a check for `head != this`, and inside that an endless loop. When the loop runs off the end of the chain, it executes `break searchChain` to reach the sink search below. To see when the sink list is consulted at all, I have to notice that an empty bucket falls out of the block and that a fruitless walk jumps out of it, while every other path returns.

The second half has the same walk again in another shape. It keeps three variables, `next`, `listenerChain` and `previous`, and shifts the first two at the top of each turn and the third at the bottom. The names work against the reader: at the moment of a match, `next` is the node before the match, and `previous` was read from the `subNode` of an earlier node, so it holds the one that came after. A comment has to explain that `next` trails behind. It also tests `next != null` before splicing, which can never fail there, because `listenerChain` only becomes non-null in the loop through the `subNode` of a node that exists.

So the cause of the awkwardness is that one operation, finding the predecessor of this node and splicing the node out, has no home of its own. Both loops end in the same two assignments: the predecessor takes over this node's `subNode`, and this node's `subNode` becomes null. Anyone who changes the unlinking rule has to change it twice, in two loops that do not resemble each other, and could easily miss one.

I give that operation a private method, `unlinkAfter`, which takes the head of a chain and returns whether it found and detached this node. It holds one cursor, `previous`, which really is the predecessor. While `previous.subNode` is not null it compares that link with this node, splices and returns true on a match, and otherwise steps forward. At the end of the chain it returns false. The head itself is deliberately not checked, because removing a head means updating whatever points to it, and that differs between the two lists.

With a boolean answer available, the label has no purpose any more. `remove` first asks whether the bucket head is this node, and if so deals with the successor and returns. Otherwise, if there is a head, it calls `unlinkAfter` and returns on true. Whatever gets past those two steps belongs to the sink search, which has the same two steps in the same order. An empty bucket needs no special route: `head == this` is false for null, and the second condition skips the walk.

I consider splitting `remove` into one method per list, with the bucket method reporting success. That would also lose the label, but the shared walk would still need its own method, so there would be three small methods for what fits in one short sequence. I also think about a generic walk that treats heads and later nodes alike through some kind of holder for the link. The bucket head lives in `buffer` and the sink head in a field of `DrawState`, so that abstraction would cost more than it saves.

One detail needs care. When the head is some other node, the present code calls `buffer.put(index, head)` before walking, even though it has just read that same head with `get`. On its face this looks redundant. It may be that `get` on this holder hands the entry over rather than merely reading it, in which case the second store is essential; that still has to be checked in `ConfigHolder2`. A restructuring is the wrong place to gamble on it, so the store stays, in front of the walk, with a comment that says so.

Take a bucket holding A, then B, then C, and remove B. Today `head` is A, A is stored back, the loop reads B as `next`, sets A's `subNode` to C, clears B's `subNode` and returns. Under the new code `head` is A, which is not B, so A is stored back and `unlinkAfter(A)` finds B directly behind A, links A to C, clears B and returns true, and `remove` returns. The bucket reads A, C in both cases, and the sink list is never touched.

Now take an empty bucket and a sink list of X, Y, Z, and remove Z. Today the first turn of the loop has `next` at X and `listenerChain` at Y, the second has them at Y and Z, and then Y's `subNode` receives Z's, which is null. In the new code `unlinkAfter(X)` compares X's link, which is Y, moves on, finds Z behind Y and writes the same null. The list is X, Y afterwards either way, and `drawState.sink` still points to X.

Removal of a head is unchanged in substance. If the bucket head is this node and it has a successor, the successor is stored at the index and nothing else happens. If it has none, control goes into the branch that clears the flag bits in the rect store, and I leave that masking statement exactly as it stands, since nothing about it is part of the problem. The order also stays: `subNode` is read, then set to null, before either the store or the flag work. For the sink list, the head moves to this node's successor and the node's own link is cleared.

The node that is in neither chain deserves attention, because it is the path where the label is used. Suppose the bucket holds only P, the sink list is empty, and the node being removed is Q. Today P is stored back, the walk meets null at once and breaks out, and the sink loop returns on its first turn. In the new code P is stored back, `unlinkAfter(P)` returns false, and with a null sink head neither remaining branch runs. Q's own `subNode` is left alone in both, which also means that removing an already detached node a second time changes no links and clears no flags.

For callers nothing moves. `remove` keeps its name and signature and still returns nothing; elsewhere in the program a session's timer node is detached with a plain `remove()` call, and that keeps working as it does now. The new method is private, so it adds nothing that others could come to rely on. The opening comment says only that the node is unlinked from whichever chain holds it, so I have it state the search order as well, and `remove` gets a short description that covers the node found in neither place.

A test should pin the positions rather than the structure: first, middle and last of a three-node bucket chain, the same three for the sink list, a sole bucket entry, and a node in neither. Each case should check the remaining order, that the detached node's `subNode` is null, and that the other list is unaffected. The sole-entry case should additionally check that the flag bits are cleared, and the cases with surviving bucket nodes that they are not. A node whose bucket holds only strangers while it sits in the sink list is the most valuable one, since it exercises the hand-over from the first search to the second.

@@ -2,8 +2,9 @@
  * A node of a hash-chained table kept in DrawState. Nodes sit either in a bucket of buffer
  * selected by index, or in the separate sink list, and are linked through subNode. dispatchRect
  * builds a RenderStateKey from packed coordinates, remapping them when the owner's node differs
- * from the request's node, and passes it to listener. remove unlinks the node from whichever chain
- * holds it. When a bucket loses its last node, it also clears flag bits in the host's rect store.
+ * from the request's node, and passes it to listener. remove looks for the node in its bucket
+ * first and in the sink list second, and unlinks it from the chain that holds it. When a bucket
+ * loses its last node, it also clears flag bits in the host's rect store.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
         this.owner = owner;
         this.listener = listener;
         this.lastTick = Long.MIN_VALUE;
+    }
+
+    /**
+     * Walks the chain that starts at head, looking for this node's predecessor so that this node
+     * can be spliced out. The head itself is not checked, because removing a head also means
+     * updating whatever points to it. Serves bucket chains and the sink list alike.
+     *
+     * @return whether this node was found and detached
+     */
+    private boolean unlinkAfter(HashChainNode head) {
+        HashChainNode previous = head;
+        while (previous.subNode != null) {
+            if (previous.subNode == this) {
+                previous.subNode = subNode;
+                subNode = null;
+                return true;
+            }
+            previous = previous.subNode;
+        }
+        return false;
     }
 
     /**
@@ -71,6 +92,10 @@
         listener.invoke(rect);
     }
 
+    /**
+     * Detaches this node from the bucket chain at its index or, failing that, from the sink list.
+     * A node that is in neither stays as it is.
+     */
     public final void remove() {
         DrawState drawState = table;
 
@@ -79,34 +104,13 @@
         // Head of the bucket chain at this node's index.
         HashChainNode head = (HashChainNode) buffer.get(index);
 
-        searchChain: {
-            if (head != null) {
-                if (head != this) {
-                    // nth in chain
-                    buffer.put(index, head);
-                    // Walks the chain looking for this node's predecessor so it can be spliced
-                    // out. If the end is reached without a match, control falls through to the
-                    // sink search.
-                    while (true) {
-                        HashChainNode next = head.subNode;
-                        if (next == null)
-                            break searchChain;
-                        if (next == this) {
-                            head.subNode = subNode;
-                            subNode = null;
-                            return;
-                        }
-                        head = next;
-                    }
-                }
-                // front of chain
-                HashChainNode next = subNode;
-                // This node is the head, so its successor becomes the new bucket head.
-                subNode = null;
-                if (next != null) {
-                    buffer.put(index, next);
-                    return;
-                }
+        // front of chain: the successor, if there is one, becomes the new bucket head
+        if (head == this) {
+            HashChainNode next = subNode;
+            subNode = null;
+            if (next != null) {
+                buffer.put(index, next);
+            } else {
                 // no more nodes for this index: clear the flag bits in the rect store
                 Direction direction = AdSdkInitializer.findDirection(owner.kind);
                 // Only reached when this node was the bucket's only entry. The mask
@@ -124,36 +128,26 @@
                     long[] data = (long[]) store.data;
                     data[2 + rectStruct] &= 0x6fffffffffffffffL;
                 }
-                return;
             }
+            return;
         }
 
-        // not found in the table: look in the sink chain
-        HashChainNode listenerChain = drawState.sink;
+        // nth in chain: the bucket keeps its head, which is stored again before the walk
+        if (head != null) {
+            buffer.put(index, head);
+            if (unlinkAfter(head))
+                return;
+        }
 
-        // Removing the head of the sink list moves the head to its successor.
-        if (listenerChain == this) {
-            drawState.sink = listenerChain.subNode;
+        // not found in the table: look in the sink list
+        HashChainNode sinkHead = drawState.sink;
+        if (sinkHead == this) {
+            // Removing the head of the sink list moves the head to its successor.
+            drawState.sink = subNode;
             subNode = null;
-        } else {
-            // next trails one node behind listenerChain, so when a match is found, its predecessor
-            // can skip over it.
-            HashChainNode previous = listenerChain != null ? listenerChain.subNode : null;
-            while (true) {
-                HashChainNode next = listenerChain;
-                listenerChain = previous;
-                // Reaching the end means this node was in neither chain, and nothing changes.
-                if (listenerChain == null)
-                    return;
-                if (listenerChain == this) {
-                    if (next != null) {
-                        next.subNode = listenerChain.subNode;
-                    }
-                    subNode = null;
-                    return;
-                }
-                previous = listenerChain.subNode;
-            }
+        } else if (sinkHead != null) {
+            // No match here means this node was in neither chain, and no link changes.
+            unlinkAfter(sinkHead);
         }
     }
 }
